The live list shows each room's start time as just HH:mm. A room that started yesterday, or in an earlier year, looks as if it started today. In a list that mixes long-running rooms with fresh ones, viewers cannot tell how old a stream is.

I want the adapter to be able to show the date in front of the time when a room started on a different day from today. The year should be included too when it differs. This must be optional and off by default, so existing screens keep showing HH:mm until they ask for the longer form.

Today `onBindViewHolder` turns `liveBean.getCreatetime()` from seconds into a `Date` by multiplying by 1000L. It then formats that date with a fresh `SimpleDateFormat("HH:mm")` and puts the result into `tv_user_time`. That pattern has only hour and minute, so the day is thrown away completely.

Take a room started at 23:30 yesterday and one started at 23:30 today. Both read "23:30". A stream that has run for a week reads the same as one that opened a minute ago. This is a gap in what the row tells the viewer, not a crash. The cause is the fixed pattern.

I want a switch on the adapter. When it is off, the rows render exactly as now. When it is on, the formatting depends on how the start date compares with the current date:
- Same calendar day as today: the pattern stays "HH:mm".
- Same year but another day: "MM-dd HH:mm".
- Another year: "yyyy-MM-dd HH:mm".

The default has to be off. The adapter is built in a base fragment as `new MyRecyclerViewAdapter(mContext, mbeanList)`, and that call must keep producing the same rows. So the constructor stays as it is, and the option becomes a private boolean field with a public setter and getter.

Changing the option after the list is on screen would leave the rows that are already bound with stale text. For that reason the setter calls `notifyDataSetChanged()` when the value really changes. It returns early when the value is the same, which avoids a pointless rebind.

I considered passing the whole pattern in from outside, for example a setter that takes a format string. That would let a caller print any text, but it does not solve the actual problem. A single pattern cannot say "time only for today, date otherwise". Every caller would then have to redo the day comparison itself.

The comparison belongs here, next to the only place the time is formatted. So I move the formatting into a private helper, `formatStartTime(Date)`. The bind code calls it with the `Date` it already builds. If the option is off, the helper returns `new SimpleDateFormat("HH:mm").format(start)`, which is the same expression the bind code uses now.

If the option is on, the helper fills one `Calendar` with the start date and takes another for now. It compares `YEAR` first and then `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. The `SimpleDateFormat` instances also use the default zone and locale, as the existing comment already says. The day comparison and the printed digits therefore agree with each other.

If I compared in UTC but printed in local time, a room started at 00:30 local time could show a date prefix even though it is from today. Using the default zone in both places avoids that.

Comparing `DAY_OF_YEAR` only after the years match is important. Day 40 of last year and day 40 of this year are different days, and the year check catches them first. The check is "different", not "earlier". A `createtime` that lies in the future because of a skewed server or device clock also gets a date, which is the honest thing to show.

Some examples with the device zone at UTC. For `createtime` 3600, the `Date` is 1970-01-01 01:00. With the option off, the row shows "01:00", as it does now. With the option on, the year differs from the current one, so the row shows "1970-01-01 01:00".

Now suppose today is 10 May of some year and a room started on 9 May at 23:30. Today the row reads "23:30". With the option on it reads "05-09 23:30". A room started on 10 May at 08:15 reads "08:15" in both modes.

A few comments must change with the code. The comment in the bind block says the format uses the default zone and that `createtime` 3600 in UTC shows 01:00. That is still true, but only with the option off, so I reword it and point it at the helper. The file's header says rows show the start time as HH:mm. I extend that sentence to mention the date prefix when the option is on and the room is from another day. The multiplication by 1000L and its comment stay unchanged.

A new import of `java.util.Calendar` is needed. `Date`, `SimpleDateFormat` and the other imports are already there.

Creating a new `SimpleDateFormat` per bind is what the code does now, so the helper keeps the same per-call construction. I don't share a formatter between binds. `SimpleDateFormat` is not thread-safe, and the bind path has not needed one so far.

The click handling, `jump`, the login check and the analytics calls are unaffected. The time text is the only output that can differ, and only after a caller turns the option on.

Tests should pin down the following:
- With the option off, a `Date` from any day formats to the same text that `SimpleDateFormat("HH:mm")` gives.
- With the option on, a date from today gives the HH:mm text.
- With the option on, a date from an earlier day of the same year gives MM-dd HH:mm.
- With the option on, a date from a previous year gives the full yyyy-MM-dd HH:mm form.
- The comparison runs in the default zone. This is easiest to check by setting the default `TimeZone` in the test and choosing start times close to midnight.
- Setting the option to the value it already has does not trigger a rebind.
- Setting it to a new value does trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LiveBean rooms to item_news_bean rows. Each row shows the host avatar, nickname,
- * online count, cover image and start time as HH:mm. The button, cover and avatar all call jump
+ * online count, cover image and start time as HH:mm, or with the date in front when that option is
+ * on and the room started on another day. The button, cover and avatar all call jump
  * with the row's position. jump sends users without a uid to the login screen. Otherwise it opens
  * VideoPlayActivity with the room attached and records a play count and a go_living_room event.
  */
@@ -23,6 +24,7 @@
 import com.valvivio.custom.View.activity.LoginActvity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +48,33 @@
     //布局管理,加载布局
     public Context mContext;
     //上下文
+    /**
+     * When true, rows whose room started on a calendar day other than today show the date in front
+     * of the time, with the year as well if it differs. Off by default, so rows show only HH:mm.
+     */
+    private boolean mShowDateForOtherDays = false;
 
     public MyRecyclerViewAdapter(Context context, List<LiveBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns the date prefix for rooms that started on another day on or off, and redraws the rows
+     * so the visible start times follow the new setting.
+     */
+    public void setShowDateForOtherDays(boolean show) {
+        if (mShowDateForOtherDays == show) {
+            return;
+        }
+        mShowDateForOtherDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateForOtherDays() {
+        return mShowDateForOtherDays;
     }
 
     @Override
@@ -79,10 +102,9 @@
             // product a long, so 3600 becomes 3,600,000 ms.
             Date d = new Date(liveBean.getCreatetime() * 1000L);
             //转Date类型
-            SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-            // SimpleDateFormat here uses the device's default time zone and locale. With
-            // createtime 3600 and a UTC zone, the row shows 01:00.
-            holder.tv_user_time.setText(sf.format(d));
+            // formatStartTime uses the device's default time zone and locale. With createtime
+            // 3600, a UTC zone and the date option off, the row shows 01:00.
+            holder.tv_user_time.setText(formatStartTime(d));
             //点击直接跳转页面
 
             holder.bt_living_item.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +138,30 @@
         return mDatas.size();
     }
 
+    /**
+     * Formats a room's start time for the row. With the date option off this is always HH:mm.
+     * With it on, a start on today's date gives HH:mm, another day of the same year gives
+     * MM-dd HH:mm and another year gives yyyy-MM-dd HH:mm. The day comparison and the formatting
+     * both use the device's default time zone, so they agree about where a day begins.
+     */
+    private String formatStartTime(Date start) {
+        if (!mShowDateForOtherDays) {
+            return new SimpleDateFormat("HH:mm").format(start);
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar today = Calendar.getInstance();
+        String pattern;
+        if (startDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (startDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(start);
+    }
+
 
     //点击跳转链接
     public void jump(final int position) {
